The resolution list only falls back to its first entry when the stored choice is an empty string. If the saved resolution is one the current list does not offer, no row is highlighted. That happens after a camera switch or when the supported sizes change. The stale value also stays in the settings, so the screen and the stored setting disagree. Any value not in the list should select the first entry, and loading a list should write that replacement back. Callers also need a way to ask which label and row are currently selected.

Today the adapter keeps a single selectedPath string and colours a row when its label equals that string. The value comes from two places. setPaths reads it from SettingsUtil, from the primary or secondary slot depending on the mode it was given. selectPath takes it from the caller and writes it to the same slot. In both methods the only correction is for the empty string: if the value equals "" and the list has entries, the first entry is used instead.

That correction covers only one of the ways the value can fail to match the list. The labels are resolutions, and the activity reloads the list with the camera index as itemMode. The stored resolution can therefore name a size that this list does not contain. For example, it may be kept from a different camera, or left over from an earlier list of supported sizes. In that case selectedPath keeps the foreign value, path.equals(selectedPath) is false for every row, and every label is drawn in plain white. The user sees no current choice at all.

The second weakness is that setPaths never writes back what it settled on. Take the list "1280x720", "1920x1080" with a stored value of "". The first row is highlighted, but the setting still holds "". Whatever reads that setting to configure capture then gets a value that does not match what the list shows. The two only agree once the user taps a row and selectPath stores it.

Worked through with the same two-entry list, a stored value of "640x480" gives the following. Under the present lines, selectedPath is "640x480", no row is coloured, and the setting stays "640x480". Under the new lines, selectedPath becomes "1280x720", the first row is coloured, and "1280x720" is written to the slot for that mode and itemMode. A stored value of "1920x1080" is found in the list, so it is kept as it is and nothing is written. That is the same result as today.

I want one rule for both entry points: a value is accepted only if the current list contains it. Otherwise the first entry is taken, and the value is kept only when there is no entry to fall back to. I will put that in a small resolveSelection helper built on an indexOfPath helper. indexOfPath returns -1 for a null list or a null value, and otherwise the list's indexOf. One consequence is that null is now treated like any other unknown value. Today selectPath(null) stores null and highlights nothing. Under the new rule it picks the first entry when the list has one. I think that is right, because null is no more a valid resolution than "640x480". Both the header comment and the Javadoc on selectPath have to say so, since the header currently describes only the empty-string case and the Javadoc says null is stored as is.

The slot choice is also repeated in both methods: an if on this.mode picks primary or secondary. A storeSelection(itemMode) helper writes selectedPath to the slot chosen by the field, which keeps the existing quirk that selectPath's mode parameter shadows the field. As before, the field decides the slot and the parameter is only passed on to SettingsUtil. I keep that behaviour exactly, because the activity calls selectPath(dpi, cameraIndex) and relies on the parameter being the camera index. The Javadoc already explains the shadowing, and I keep that sentence.

In setPaths I read the stored value into a local first, resolve it, and write back only when the resolution actually replaced something. The test for that is that the stored value is not in the list while the resolved value is. This avoids writing to settings on every reload when nothing changed. It also avoids writing when the list is empty or null, where resolveSelection returns the stored value unchanged. I could have compared references between stored and selectedPath, but that relies on resolveSelection returning the same object. The explicit index test says what it means.

An alternative would be to leave setPaths read-only and only fix the highlighting. The setting would then still hold a value the list does not offer, and whatever reads it for capture would probably fail to apply it or silently pick something else. Another alternative is to clear the setting instead of replacing it. But "" already means "use the first entry" in this class, so storing the first entry directly is clearer and saves a second round of fallback on the next load.

For callers I add getSelectedPath and getSelectedPosition. The activity currently has to call getPathAt(position) to learn what a tap meant. It has no way to ask which row is chosen, for example to scroll to it or mark it checked after setPaths. getSelectedPosition returns indexOfPath(selectedPath), so it is -1 exactly when no row is coloured. These are additions only: every existing call from the activity keeps its signature and return type.

Edge cases follow from the helpers. A null list no longer throws in selectPath or setPaths when the value is "". Previously paths.size() was reached and would throw; now resolveSelection returns the value unchanged. getCount already reports zero rows in that case. An empty list also keeps the given value and highlights nothing. Duplicate labels still colour every equal row in getView, because that method compares strings rather than positions. getSelectedPosition reports the first one. The comment in getView stays accurate: a null selectedPath still matches no row, and with the new rule that can now only happen before setPaths or selectPath has been called, or when there is nothing to fall back to. I will extend the comment to say that.

The constructor is left alone. The mode is unknown until setPaths is called, so there is no sensible slot to read from at construction time. selectedPath stays null until then, exactly as today.

A test should pin down several cases. The first is the stored "640x480" case: both the coloured row and the value written to the primary and secondary slots. The second is a stored value that is present, where no write happens. The third is the stored "" case, which now also writes. The fourth is selectPath with an unknown value and with null, which now store the first entry. The fifth is that getSelectedPosition returns 0, 1 or -1 to match the coloured row, including for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lists resolution labels and colours the currently chosen one. The choice is read and written
  * through SettingsUtil in a primary or a secondary slot, picked by the mode that setPaths stores.
- * setPaths loads the stored choice for the new list, and selectPath stores a new one, both falling
- * back to the first entry when the value is the empty string.
+ * setPaths loads the stored choice for the new list, and selectPath stores a new one. Whenever a
+ * value is not one of the listed labels (the empty string, null, or a resolution the current list
+ * does not offer), the first entry is chosen instead; setPaths writes such a replacement back so
+ * the stored setting matches the highlighted row. With an empty or null list the value is kept.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.adapter;
 
@@ -39,20 +41,28 @@
     }
 
     /**
+     * The label currently shown as selected, or null before setPaths has been called.
+     */
+    public String getSelectedPath() {
+        return this.selectedPath;
+    }
+
+    /**
+     * The row of the selected label, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return indexOfPath(this.selectedPath);
+    }
+
+    /**
      * The mode parameter shadows the field: the slot is chosen by the field set in setPaths, while
-     * the parameter is only passed on to SettingsUtil. Replacing an empty string needs a non-null
-     * list, because size() is called; null is stored as is and then highlights no row.
+     * the parameter is only passed on to SettingsUtil. A value that is not in the list, null and
+     * the empty string included, is replaced by the first entry; only when the list is empty or
+     * null is it stored as given, and then no row is highlighted.
      */
     public void selectPath(String dsize, int mode) {
-        this.selectedPath = dsize;
-        if ("".equals(this.selectedPath) && this.paths.size() > 0) {
-            this.selectedPath = this.paths.get(0);
-        }
-        if (this.mode == 0) {
-            SettingsUtil.setPrimaryResolution(this.context, this.selectedPath, mode);
-        } else {
-            SettingsUtil.setSecondaryResolution(this.context, this.selectedPath, mode);
-        }
+        this.selectedPath = resolveSelection(dsize);
+        storeSelection(mode);
         notifyDataSetChanged();
     }
 
@@ -70,16 +80,50 @@
         return position;
     }
 
+    private int indexOfPath(String path) {
+        if (this.paths == null || path == null) {
+            return -1;
+        }
+        return this.paths.indexOf(path);
+    }
+
+    /**
+     * Keeps a value that the list offers, otherwise falls back to the first entry. Without entries
+     * there is nothing to fall back to and the value is returned unchanged.
+     */
+    private String resolveSelection(String candidate) {
+        if (indexOfPath(candidate) >= 0 || this.paths == null || this.paths.isEmpty()) {
+            return candidate;
+        }
+        return this.paths.get(0);
+    }
+
+    /**
+     * Writes selectedPath to the slot chosen by the mode field; itemMode is passed on to
+     * SettingsUtil.
+     */
+    private void storeSelection(int itemMode) {
+        if (this.mode == 0) {
+            SettingsUtil.setPrimaryResolution(this.context, this.selectedPath, itemMode);
+        } else {
+            SettingsUtil.setSecondaryResolution(this.context, this.selectedPath, itemMode);
+        }
+    }
+
     public void setPaths(List<String> items, int mode, int itemMode) {
         this.paths = items;
         this.mode = mode;
+        String stored;
         if (this.mode == 0) {
-            this.selectedPath = SettingsUtil.getPrimaryResolution(this.context, itemMode);
+            stored = SettingsUtil.getPrimaryResolution(this.context, itemMode);
         } else {
-            this.selectedPath = SettingsUtil.getSecondaryResolution(this.context, itemMode);
+            stored = SettingsUtil.getSecondaryResolution(this.context, itemMode);
         }
-        if ("".equals(this.selectedPath) && this.paths.size() > 0) {
-            this.selectedPath = this.paths.get(0);
+        this.selectedPath = resolveSelection(stored);
+        if (indexOfPath(stored) < 0 && indexOfPath(this.selectedPath) >= 0) {
+            // The stored choice is not offered by this list; keep the setting in step with the row
+            // that is shown as selected.
+            storeSelection(itemMode);
         }
         notifyDataSetChanged();
     }
@@ -95,8 +139,8 @@
             holder = (DpiItemHolder) convertView.getTag();
         }
         String path = getPathAt(position);
-        // path is non-null for every position below getCount. If selectedPath is null, no row
-        // matches.
+        // path is non-null for every position below getCount. selectedPath is one of the labels
+        // unless the list had no entry to fall back to; if it is null, no row matches.
         if (path.equals(this.selectedPath)) {
             holder.label.setTextColor(this.context.getResources().getColor(R.color.capture_dpi_select_color));
         } else {
